When tracing or logging traffic on the transport debug binder, a transaction code is only a bare number from 1 to 6, and nothing maps it back to the debug operation it stands for. Callers should be able to turn a code into that operation's name, and get nothing for codes this interface does not define.

The Stub declares six package-private constants, TRANSACTION_getRestorePointDetails through TRANSACTION_removeStateObserver, numbered 1 to 6. onTransact dispatches on them. Anything outside that switch that sees a code, such as a log line or a tracing hook, has only the integer. The constants are not public, so outside code can only turn a 4 back into purgeData by copying the numbering, and that copy can drift from the real one.

I want one lookup that sits next to the constants and switches on them directly. A static method on the Stub, getDefaultTransactionName, works without an instance, so client code holding only a Proxy or a raw code can use it. An instance method, getTransactionName, delegates to it for code that holds the Stub. A static map would also work, but a switch over the same constants cannot disagree with onTransact's own switch. The protocol and the codes stay exactly as they are.

For codes this interface does not own, the lookup returns null. That covers INTERFACE_TRANSACTION, which onTransact answers itself, and any unknown number, which onTransact passes to super. This mirrors how onTransact defers everything it does not recognise. The instance method is also probably what the platform's binder tracing asks a Binder for, so naming it that way lets traces pick the names up too. It is a plain public method either way, so BackupDebugBinder, which extends the Stub, compiles unchanged and needs nothing new. None of the six interface methods or their parcel layouts change.

For example, code 4 today has no name anywhere outside the switch; with the lookup, getDefaultTransactionName(4) gives "purgeData" and 6 gives "removeStateObserver". Code 7, or INTERFACE_TRANSACTION, gives null. A test should check every one of the six constants against its method name and check that an undefined code yields null. That way a renumbered constant, or a new transaction added without a name, shows up.

@@ -54,6 +54,29 @@
         static final int TRANSACTION_addStateObserver = 5;
         static final int TRANSACTION_removeStateObserver = 6;
 
+        /**
+         * Returns the operation name for a transaction code of this interface, or null for a code
+         * it does not define, so that traces and logs can show which debug call arrived.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getRestorePointDetails:
+                    return "getRestorePointDetails";
+                case TRANSACTION_setScreenOnPreventsBackups:
+                    return "setScreenOnPreventsBackups";
+                case TRANSACTION_setAllowServiceThrottling:
+                    return "setAllowServiceThrottling";
+                case TRANSACTION_purgeData:
+                    return "purgeData";
+                case TRANSACTION_addStateObserver:
+                    return "addStateObserver";
+                case TRANSACTION_removeStateObserver:
+                    return "removeStateObserver";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
             // finds it within the same process and calls there go straight to the object without
@@ -79,6 +102,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds the Stub itself. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
